The fence check uses one limit for both entering and leaving. When a phone stands near the edge of the circle, small errors in its position make the reported state switch between inside and outside from one update to the next, although the courier has not moved away. Whoever creates the map fragment should be able to ask for some tolerance in metres, so that a phone already inside is only reported as having left once it is clearly beyond the radius. Entering stays as strict as today, and existing callers that ask for nothing keep today's results.

The fence decision in `isMapReady` is a single comparison, `distance < radius`. Its result goes to `insideChangeCallback` and back to the caller. Nothing about the previous check takes part in the decision, so two positions a few metres apart on either side of the edge give opposite answers. The listener is also called on every check, even when the state has not changed, so it receives each of those flips directly.

Positioning on a phone is rarely steady to the metre. Take radius 300 F and four successive distances of 290, 305, 298 and 310 m, which a phone lying still near the edge could plausibly produce. The present comparison gives true, false, true, false. A screen that enables or disables something from this state would probably change each time, and which answer an action gets would depend on the moment it is triggered.

What is missing is a separate limit for leaving. I want a phone that is outside to enter at the plain radius, and a phone that is inside to stay inside until its distance reaches the radius plus a margin. With a margin of 50 F, the same four distances all give true. At 355 m the result becomes false, at 340 m it stays false because the phone is now outside and is measured against 300 F again, and at 299 m it is true once more.

Simply passing a larger radius is not a substitute. It would let a phone enter from further away, which loosens the rule for arriving, and the flicker would only move to the new edge. Reporting only changes to the listener would not help either, because the flips are real changes under the present comparison, and it would take away the repeated calls that a listener may rely on today. Averaging several positions would delay a genuine arrival and need more state than one boolean.

So I need two pieces of state: `exitMargin`, and `insideFence`, which holds the last result. `fenceLimit` picks `radius + exitMargin` or `radius` from `insideFence`, and the comparison stays strict in both cases. At 349.9 m a phone that was inside remains inside, and at 350 m it is outside. Since `isMapReady` now records its result, I checked that asking twice at the same position is harmless: a distance below the larger limit stays below it, and a distance that has just failed either limit also fails the plain radius.

I compute the result once, store it, and only then call the listener. If the listener reacts by moving the fence through `onLocationChanged2`, the nested check writes its own `insideFence`, and the outer call does not overwrite it afterwards. The outer call then returns the same value that it reported. The present code compares again after the callback, so a radius changed inside the callback could make the returned value differ from the reported one. That is the only difference at a zero margin, and I consider the new behaviour the more sensible one.

The margin has to arrive through `create`, because the fragment takes its settings from its arguments and an instance rebuilt through the no-arg constructor should still have it. I put it last in the parameter list with a default of 0F. The Java factory that creates this fragment passes five positional arguments, and a Kotlin default alone does not give Java a five-argument method, so the function also needs `@JvmOverloads`. With the default, `radius + exitMargin` equals `radius`, and every check compares against the same limit as now.

A negative margin makes no sense: the limit for leaving would be smaller than the limit for entering, and a phone between the two would alternate on every check even while standing perfectly still. I clamp the value to zero where `onViewCreated` reads it from the bundle. That falls back to the single limit and does not make the screen fail over a bad setting. The property has a private setter, so the clamped value cannot be replaced from outside by an unchecked one.

Remembering the last result raises the question of when to forget it. In `onLocationChanged2` the radius and destination can be replaced, and being inside the old circle says nothing about the new one. Without a reset, a phone 330 m from the new destination would be accepted as inside a 300 F fence that it has never entered. The state therefore goes back to false when the fence really differs.

If `onLocationChanged2` is called again with the values already in use, a reset would do harm, because a phone at 330 m that is still being tolerated would suddenly be reported as outside. I therefore compare the radius and both coordinates first. I build the new `LatLng` before comparing and read the coordinates from it, so both sides have gone through the same constructor and any normalisation it applies cannot make equal destinations look different. The margin itself is not a parameter there and remains as created.

`onViewCreated` also clears `insideFence`. The same instance can get a new view after a period without one, during which the phone may have moved, and the radius and destination are read from the arguments again at that point. Starting from the plain radius means that tolerance is only ever given to a phone that has been seen inside the fence since the view appeared. A phone that sits within the margin at that moment counts as outside until it comes below the radius, which is the cautious choice.

Tests should pin the sequence 290, 305, 355, 340, 299 at radius 300 F and margin 50 F, expecting true, true, false, false, true from both the return value and the listener. The same sequence with five arguments should give true, false, false, false, true. Further cases are the exact limits of 300 m when outside and 350 m when inside, a negative margin behaving like zero, and a phone at 330 m after `onLocationChanged2`, once with unchanged values and once with a new destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map with a route from the phone's position to a destination and tracks whether the
  * phone is inside a circular fence around that destination. create stores the destination type,
- * radius and coordinates as arguments, and onViewCreated reads them back, builds a BdMapPresenter
- * and starts polling PhoneInfo every three seconds. Each position update draws the route,
- * recentres the map and re-checks the fence, reporting the result to the MapStateListener.
+ * radius, coordinates and exit margin as arguments, and onViewCreated reads them back, builds a
+ * BdMapPresenter and starts polling PhoneInfo every three seconds. Each position update draws the
+ * route, recentres the map and re-checks the fence, reporting the result to the MapStateListener.
+ * A phone that is inside leaves the fence only once it is the exit margin beyond the radius.
  * onLocationChanged2 swaps radius and destination at runtime, and sensor registration follows
  * onResume and onPause.
  */
@@ -35,12 +36,26 @@
         /**
          * The listener is held only in an instance field, not in the Bundle, so an instance
          * rebuilt through the no-arg constructor has no callback.
+         *
+         * exitMargin is in metres, like dist. Once the phone is inside the fence, it counts as
+         * outside only when its distance reaches dist + exitMargin, so a position that jitters
+         * around the edge does not flip the result. With 0, the default, entering and leaving
+         * share one limit; a negative value is treated as 0.
          */
-        fun create(type: Int, dist: Float, latitude: Double, longitude: Double, circleInsideChange : MapStateListener?) : BaiduMapWithCircleFragment {
+        @JvmOverloads
+        fun create(
+            type: Int,
+            dist: Float,
+            latitude: Double,
+            longitude: Double,
+            circleInsideChange : MapStateListener?,
+            exitMargin: Float = 0F
+        ) : BaiduMapWithCircleFragment {
             val fragment = BaiduMapWithCircleFragment(circleInsideChange)
             Bundle().apply {
                 putInt("DEST_TYPE", type)
                 putFloat("DIST", dist)
+                putFloat("EXIT_MARGIN", exitMargin)
                 putDouble("DEST_CORD_LAT", latitude)
                 putDouble("DEST_CORD_LNG", longitude)
                 fragment.arguments = this
@@ -56,6 +71,17 @@
     var destType = 7  // 最终目的地类型
     var radius = 300F    // 最终目的地的 半径
     var destinationLatLng : LatLng? = null     // 最终目的地坐标点
+    /**
+     * Extra distance in metres beyond radius that a phone inside the fence must reach before it
+     * counts as outside. Never negative.
+     */
+    var exitMargin = 0F
+        private set
+    /**
+     * Result of the last fence check, which decides the limit for the next one. It is false for a
+     * fence that has not been checked yet.
+     */
+    private var insideFence = false
     var refreshInterval = 20L
     private var locationSubscription : Disposable? = null  // 定位订阅
     var presenter: BdMapPresenter? = null
@@ -83,12 +109,31 @@
         // called on every check, even when the state has not changed.
         destinationLatLng?.also { destination ->
             val distance = DistanceCalculator.calculateSphereDistance(PhoneInfo.lat, PhoneInfo.lng, destination.latitude, destination.longitude)
-            // The comparison is strict: with radius 300 F, a distance of 300 m counts as outside
-            // and 299.9 m as inside.
-            insideChangeCallback?.onStateChanged(distance < radius)
-            return distance < radius
+            // The comparison is strict: with radius 300 F, a phone that was outside still counts
+            // as outside at 300 m and as inside at 299.9 m. With exitMargin 50 F, a phone that was
+            // inside still counts as inside at 349.9 m and as outside at 350 m.
+            val inside = distance < fenceLimit()
+            // Stored before the callback, which may itself move the fence and check again.
+            insideFence = inside
+            insideChangeCallback?.onStateChanged(inside)
+            return inside
         }
         return false
+    }
+
+    /**
+     * Distance in metres below which the phone counts as inside, given the last result.
+     */
+    private fun fenceLimit() : Float = if (insideFence) radius + exitMargin else radius
+
+    /**
+     * Whether the given radius and destination describe the fence that is already in use.
+     */
+    private fun isSameFence(newRadius: Float, newDestination: LatLng) : Boolean {
+        val current = destinationLatLng ?: return false
+        return newRadius == radius &&
+            newDestination.latitude == current.latitude &&
+            newDestination.longitude == current.longitude
     }
 
     /**
@@ -154,7 +199,11 @@
     override fun onLocationChanged2(radius: Float, destinationLat: Double, destinationLng: Double) {
         /* 更新围栏半径和目的地，并重新绘制 */
         getMapView()?.map?.clear()
-        this.radius = radius ; destinationLatLng = LatLng(destinationLat, destinationLng)
+        val newDestination = LatLng(destinationLat, destinationLng)
+        // A different fence has to be entered at its plain radius. Repeating the current one keeps
+        // the last result, so a phone within the exit margin is not reported as outside.
+        if (!isSameFence(radius, newDestination)) insideFence = false
+        this.radius = radius ; destinationLatLng = newDestination
         stateListener?.clear()
         rebuildPresenter()
         onLocationChanged(LatLng(PhoneInfo.lat, PhoneInfo.lng))
@@ -192,6 +241,9 @@
             val destLongitude = bundle.getDouble("DEST_CORD_LNG")
             destinationLatLng = LatLng(destLatitude, destLongitude)
             radius = bundle.getFloat("DIST", 300F)
+            exitMargin = bundle.getFloat("EXIT_MARGIN", 0F).coerceAtLeast(0F)
+            // The phone may have moved while there was no view, so it has to enter at radius again.
+            insideFence = false
             rebuildPresenter()
             /** 定位回调 */
             initLocationService()
